The pager indicator redraws itself on every scroll callback, even when the bar would land on exactly the same pixels as in the last frame. During a drag or settle the pager reports a new fraction many times a second. The bar moves only as far as the gap between two titles, and its bounds are cut down to whole pixels, so many of these redraws paint an identical picture. The indicator should redraw only when the bar would visibly move. What is drawn for any page and offset, and the settings callers use today, must stay exactly as they are.

Today onPageScrolled stores the page index and fraction and calls invalidate() unconditionally. onPageSelected does the same when the pager is idle. onDraw then does the work. It clamps the index, picks the current and next PositionData, and interpolates left and right between them according to the mode. It works out the height from drawableHeight or the drawable's intrinsic height and sets bounds anchored at getHeight(). The final setBounds call casts left, top and right to int, so fractions are thrown away.

That cast is the reason many frames are wasted. onPageScrolled runs on every frame of a drag or fling. The bar only travels the distance between two title positions, which is usually far smaller than the page width the pager is scrolling through. Consecutive fractions therefore often map to the same integer left and right. Take MODE_EXACTLY, as the coupon screen uses it, with a drawable width of 66 px and titles centred at 100 and 300. Left is 67 + 200 × offset. At offset 0.001 that gives 67.2, at 0.004 it gives 67.8, and both truncate to 67. The current code invalidates for both frames and repaints an unchanged bar, and the invalidate also drags the rest of the drawing pass along with it.

The fix I want is to compute the integer bounds at the time the scroll is reported, compare them with the bounds already held, and invalidate only on a difference. For that, the bounds computation moves out of onDraw into a private helper, updateBounds(). It writes into a single Rect field, drawableBounds, allocated once, so no object is created per frame. It returns whether anything changed. onDraw calls the same helper and then hands the Rect to Drawable.setBounds(Rect). That way the drawn geometry still comes from exactly one piece of arithmetic, and the two paths cannot disagree.

I also considered something simpler: skip the redraw when the fraction changes by less than some threshold. That would be wrong. Whether a change is visible depends on the distance between titles and on the mode, not on the fraction alone. A fixed threshold would either still redraw needlessly or freeze the bar between titles that are far apart. Comparing the actual pixel bounds is exact. The early return in onPageScrolled, taken when both position and positionOffset equal the stored values, is only a cheap shortcut before doing that comparison.

While moving the arithmetic I also stop calling leftOf(current) and rightOf(current) twice each per frame. In MODE_EXACTLY each call goes through horizontalCenter(). Holding currentLeft and currentRight in locals gives the same numbers with four calls instead of six. The interpolation formula itself stays the same, as does the clamping of index and nextIndex, so the last title still pairs with itself.

Now the edge cases. updateBounds() returns false when the drawable is null or the positions list is empty, and onDraw keeps its own early return for that case, so nothing is drawn there, just as before. The setters and onPositionDataProvide still call invalidate() unconditionally. A change of mode, width, height, drawable or positions therefore still forces a redraw, and that redraw recomputes the bounds. If a scroll frame arrives between such a setter and the next draw, it compares against the stale Rect. At worst that adds a redundant invalidate; it never suppresses a needed one, because the setter has already requested the redraw.

View height is read through getHeight() at compute time. When the view is resized, layout triggers a draw anyway, and onDraw refreshes the Rect with the new bottom. The first scroll before any draw compares against an empty Rect, so it invalidates unless the computed bounds are all zero. In that case there is nothing visible to draw in any event.

Since the positions list is kept by reference and the navigator may change its contents, onDraw must always recompute rather than trust the Rect from the last scroll. It does: it calls updateBounds() unconditionally and ignores the result. In onPageSelected the idle branch still sets the position and a zero offset, but it invalidates only if the bounds actually change. Selecting the page the bar already sits on no longer repaints.

For the example above, the present code invalidates at offset 0.001 and again at 0.004. With the new code, neither frame invalidates, because the bounds stay at left 67 and right 133. At offset 0.01 left becomes 69 and right 135, so the view invalidates and draws there. At offset 0, after settling on the next title centred at 300, the bounds become 267 to 333 as before.

A test should pin down several things. Feeding onPageScrolled fractions that truncate to the same pixels must leave the view without a pending invalidate. A fraction that crosses a pixel must request one. Drawn bounds for a given page, offset and mode must match what the old onDraw produced, including the clamping of out-of-range positions and the self-pairing at the last title. Setters must still trigger a redraw regardless of scroll state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -56,6 +57,11 @@
      * Kept so onPageSelected knows whether a scroll is running.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The bounds last computed for the drawable, in px; scroll callbacks compare new bounds with
+     * these and skip the redraw when the drawable would not move by a whole pixel.
+     */
+    private final Rect drawableBounds = new Rect();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -92,9 +98,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.position == position && this.positionOffset == positionOffset) {
+            return;
+        }
         this.position = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        // Called on every scroll frame; only a change of whole pixels is worth a redraw.
+        if (updateBounds()) {
+            invalidate();
+        }
     }
 
     /** Moves at once only when the pager is idle; otherwise onPageScrolled moves it. */
@@ -104,7 +116,9 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.position = position;
             this.positionOffset = 0;
-            invalidate();
+            if (updateBounds()) {
+                invalidate();
+            }
         }
     }
 
@@ -137,6 +151,20 @@
         if (indicatorDrawable == null || positions.isEmpty()) {
             return;
         }
+        // The positions list is kept by reference, so the bounds are always recomputed here.
+        updateBounds();
+        indicatorDrawable.setBounds(drawableBounds);
+        indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Computes the drawable's bounds for the current page and offset into drawableBounds. Returns
+     * whether they differ from the bounds held before; false when there is nothing to draw.
+     */
+    private boolean updateBounds() {
+        if (indicatorDrawable == null || positions.isEmpty()) {
+            return false;
+        }
         int count = positions.size();
         // Clamping keeps a page index beyond the titles, or a negative one, from throwing.
         int index = Math.min(Math.max(position, 0), count - 1);
@@ -144,13 +172,22 @@
         int nextIndex = Math.min(index + 1, count - 1);
         PositionData current = positions.get(index);
         PositionData next = positions.get(nextIndex);
+        float currentLeft = leftOf(current);
+        float currentRight = rightOf(current);
         // E.g. current left 0, next left 200, offset 0.25 gives left 50.
-        float left = leftOf(current) + (leftOf(next) - leftOf(current)) * positionOffset;
-        float right = rightOf(current) + (rightOf(next) - rightOf(current)) * positionOffset;
+        float left = currentLeft + (leftOf(next) - currentLeft) * positionOffset;
+        float right = currentRight + (rightOf(next) - currentRight) * positionOffset;
         float height = drawableHeight > 0 ? drawableHeight : indicatorDrawable.getIntrinsicHeight();
         int bottom = getHeight();
         // Bottom-aligned to the view; the int casts drop the fractions.
-        indicatorDrawable.setBounds((int) left, (int) (bottom - height), (int) right, bottom);
-        indicatorDrawable.draw(canvas);
+        int newLeft = (int) left;
+        int newTop = (int) (bottom - height);
+        int newRight = (int) right;
+        if (drawableBounds.left == newLeft && drawableBounds.top == newTop
+                && drawableBounds.right == newRight && drawableBounds.bottom == bottom) {
+            return false;
+        }
+        drawableBounds.set(newLeft, newTop, newRight, bottom);
+        return true;
     }
 }
